Encrypted values and signed tokens longer than 76 Base64 characters come back with a line break in the middle. The signed token for access-token is always that long, so every request carries a broken value. The output should be one unbroken Base64 string with the same characters, so it works in headers, form fields and URLs. Short results must stay exactly as they are today.

encryptDes runs DES/CBC/PKCS5Padding and encodes the cipher bytes with Base64.DEFAULT, then calls trim. The comment above that return already names the weakness. DEFAULT breaks lines every 76 characters and ends with a newline. trim only removes whitespace at the two ends, so any result longer than 76 characters keeps a newline inside it. That is not a rare case. createSignedToken builds JSON with uid, unique, expiry and create_at, which is well over 57 plain bytes. Its Base64 output is therefore always wrapped, and callers pass it as access-token next to page and truck_id parameters. A line break inside a header or form value is at best corrupted and at worst rejected, so the token probably never arrives intact.

An example with uid "123" and a create_at of 1700000000 shows the numbers. The JSON is 72 bytes. PKCS5 pads it to 80 bytes, and Base64 turns that into 108 characters. Today DEFAULT yields 76 characters, a newline, 32 characters and a final newline. trim leaves a 109-character string with a newline at index 76. With NO_WRAP the result is the same 108 characters with no newline anywhere. A short input such as {"uid":"42"} is 12 bytes, which pads to 16 and encodes to 24 characters. It fits on one line either way, so it is identical before and after.

The code points at two other fixes. One is to keep DEFAULT and strip every newline afterwards. The other is to switch to a URL-safe flag. Stripping afterwards works, but it fixes the encoder's output instead of asking the encoder for what is wanted. The URL-safe alphabet swaps '+' and '/' for '-' and '_'. That changes the characters a server decodes, and the server rests on that format. NO_WRAP changes only the line breaks, so the alphabet and padding stay the same and any standard Base64 decoder on the other side reads the same bytes. With NO_WRAP there is no trailing newline, so trim becomes a no-op and can go. The comment above the return has to be rewritten, and the file header should say the output is single-line.

Callers that send the authKey variant of encryptDes also benefit when the input is long enough to wrap. The uid and token values they encrypt are probably short, so their results mostly stay unchanged. The query-string callers still concatenate the value without URL-encoding '+' or '/'. That is their concern and a separate question, and it stays as it is here. The "" on crypto failure and the null on JSONException are untouched.

A test should pin down two things. First, the existing round trip of {"uid":"42"} must still decrypt and give the same 24-character string. Second, a case with a plaintext longer than 57 bytes, such as a JSON of the token's size, must produce a result that contains no '\n' or '\r'. That result must also decode and decrypt back to the original text with signKey and desIv.

@@ -1,7 +1,8 @@
 /*
- * Encrypts text with DES in CBC mode with PKCS5 padding and returns it as Base64, and builds an
- * encrypted JSON token holding the current user id and a 30-second expiry. createSignedToken
- * assembles the JSON and hands it to encryptDes with signKey. encryptDes returns "" on any of its
+ * Encrypts text with DES in CBC mode with PKCS5 padding and returns it as Base64 on a single
+ * line, and builds an encrypted JSON token holding the current user id and a 30-second expiry.
+ * createSignedToken assembles the JSON and hands it to encryptDes with signKey. encryptDes
+ * returns "" on any of its
  * listed crypto exceptions, and createSignedToken returns null on a JSON error.
  */
 package com.dramevik.circle.utils;
@@ -59,9 +60,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, secureKey, iv);
             byte[] result = cipher.doFinal(src.getBytes());
 
-            // Base64.DEFAULT wraps lines at 76 characters and ends with a newline; trim removes
-            // only the ends, so longer output keeps its inner line breaks.
-            return Base64.encodeToString(result, Base64.DEFAULT).trim();
+            // NO_WRAP keeps the whole cipher text on one line with no trailing newline, so the
+            // result can go straight into a header, form field or query string. The alphabet and
+            // padding are the same as with DEFAULT; only the line breaks are gone.
+            return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
 
